EditScheduleMessageRequest spells out its text fields twice, once for the JSON body and once for the multipart parts. A field added or renamed on one side can easily be missed on the other, and the same edit would then reach the server differently depending on which form is sent. The special handling of a missing template is also hard to notice. Each text field's name, value and null handling should be stated in one place that serves both forms. What getBody and getParts produce today must not change: same names, values, order, content type and treatment of nulls.

The request has two outputs, and HttpManager sends one or the other to updateScheduleMessage. getBody writes seven text fields into a JSONObject with one put call each. getParts writes the same seven fields as multipart parts, again with one statement each. The names body, timezone_name, end_date, repeating, start_date, start_time and template_id therefore all appear twice as string literals, and nothing ties the two sets together.

The cause of the risk is that duplication. If someone adds an eighth field to getBody only, the code still compiles, and the field goes missing only when the multipart form is sent. A typo in one of the literals behaves the same way. The multipart side also repeats the whole createFormData and RequestBody.create expression seven times, which buries the part that matters, namely which fields exist and which of them may be null.

The null rules are the subtle part. In JSON, a null endDate, repeating, startDate or startTime is handed to put, and org.json then leaves the key out. A null templateId is different, because it is replaced by JSONObject.NULL and goes out as an explicit null. In the multipart form all five nullable values follow one rule: no value, no part. A shared description has to carry that single JSON exception, otherwise the rewrite would silently change what the server receives.

I will introduce a small private class, TextField, that holds a name, a nullable value and a flag called nullInJson. It knows how to put itself into a JSONObject and how to become a MultipartBody.Part or null. The template field is the only one that sets the flag. The exception is then written right beside the field it concerns, and the comment that explains it moves there too.

One flat list would be the obvious shape, but it has a catch. getBody puts attachment between timezone_name and end_date. With a single list, attachment would have to move to the start or the end, and wherever JSONObject keeps insertion order the serialized text would change. A server should not care about key order, but a rewrite that promises identical output should not rely on that. I will therefore use two lists: requiredFields for the two values that are never null, and optionalFields for the other five. getBody writes the first list, then attachment, then the second. getParts concatenates the two lists, which gives exactly its present order.

I considered the shorter createFormData overload that takes a name and a string value. It builds a body without a media type, so the text parts would lose the content type that plainTextMediaType gives them now. toPart therefore keeps the three-argument call with a null filename and the same RequestBody.create call. I also leave alone the attachment line in getBody and the file part in getParts. They follow rules of their own, and only one of the two forms can carry the file, so forcing them into TextField would blur the class.

As an example, take body "Hi", timezoneName "UTC", endDate "2024-05-01", and null for repeating, startDate, startTime and templateId. Today the JSON has body, timezone_name and end_date with those values plus template_id as an explicit null, along with whatever the attachment line decides. The multipart list starts with three parts: body, timezone_name and end_date. With the new code, the null value in repeating reaches put as null and the key stays out, template_id becomes JSONObject.NULL because of its flag, and toPart returns null for the four missing values, so mapNotNullTo keeps the same three parts.

If templateId is "42" instead, both versions put "42" under template_id in the JSON and append a fourth text part holding "42". An empty string is not null, so it is still sent in both forms, just as it is now. I make the lists functions rather than stored properties, so repeating is still converted to a string only when a form is built, and constructing the request does no additional work.

The signatures of getBody and getParts stay as they are, so the Java caller compiles unchanged. Tests should pin down the part names and their order with all fields set and with all nullable ones null, the content type of a text part, and the contrast between an absent end_date and an explicit null template_id in the JSON. A check that both forms contain the same text field names when everything is set would guard the purpose of this change directly.

@@ -1,8 +1,8 @@
 /*
  * Describes an edit to a scheduled message and turns it into either a JSON body or a list of
- * multipart form parts, depending on which one the caller sends. Both forms carry the same text
- * fields. Only the multipart form can carry the file itself, while the JSON form only marks the
- * attachment as null or leaves it out.
+ * multipart form parts, depending on which one the caller sends. Both forms take their text
+ * fields from the same lists. Only the multipart form can carry the file itself, while the JSON
+ * form only marks the attachment as null or leaves it out.
  */
 package com.solmero.ttandroid.http.models.request
 
@@ -28,35 +28,52 @@
 
 	companion object {
 		/**
-		 * Shared content type for every text field part in getParts.
+		 * Shared content type for every part built by TextField.toPart.
 		 */
 		private val plainTextMediaType = "text/plain; charset=UTF-8".toMediaTypeOrNull()
 	}
 
+	/**
+	 * One text field of the request. A null value leaves the field out of both forms, unless
+	 * nullInJson is set: the JSON form then sends an explicit null for it.
+	 */
+	private class TextField(val name: String, val value: String?, val nullInJson: Boolean = false) {
+		fun putInto(json: JSONObject) {
+			json.put(name, value ?: if (nullInJson) JSONObject.NULL else null)
+		}
+
+		fun toPart(): MultipartBody.Part? = value?.let {
+			MultipartBody.Part.createFormData(name, null, RequestBody.create(plainTextMediaType, it))
+		}
+	}
+
+	// Always have a value; the JSON form writes them ahead of the attachment.
+	private fun requiredFields() = listOf(
+		TextField("body", body),
+		TextField("timezone_name", timezoneName)
+	)
+
+	// May be null; the JSON form writes them after the attachment.
+	private fun optionalFields() = listOf(
+		TextField("end_date", endDate),
+		TextField("repeating", repeating?.toString()),
+		TextField("start_date", startDate),
+		TextField("start_time", startTime),
+		// Unlike the dates above, which are dropped when null, a missing template is sent as an
+		// explicit JSON null.
+		TextField("template_id", templateId, nullInJson = true)
+	)
+
 	fun getBody() = JSONObject().apply {
-		put("body", body)
-		put("timezone_name", timezoneName)
+		requiredFields().forEach { it.putInto(this) }
 		// Sends an explicit JSON null when the attachment changed or there is none; otherwise put
 		// receives null, which in org.json leaves the key out entirely.
 		put("attachment", if (attachmentChanged || attachment == null ) JSONObject.NULL else null)
-		put("end_date", endDate)
-		put("repeating", repeating?.toString())
-		put("start_date", startDate)
-		put("start_time", startTime)
-		// Unlike the dates above, which are dropped when null, a missing template is sent as an
-		// explicit JSON null.
-		put("template_id", templateId ?: JSONObject.NULL)
+		optionalFields().forEach { it.putInto(this) }
 	}
 
 	fun getParts(): List<MultipartBody.Part> {
-		val parts = arrayListOf<MultipartBody.Part>()
-		parts += MultipartBody.Part.createFormData("body", null, RequestBody.create(plainTextMediaType, body))
-		parts += MultipartBody.Part.createFormData("timezone_name", null, RequestBody.create(plainTextMediaType, timezoneName))
-		endDate?.let { parts += MultipartBody.Part.createFormData("end_date", null, RequestBody.create(plainTextMediaType, it)) }
-		repeating?.let { parts += MultipartBody.Part.createFormData("repeating", null, RequestBody.create(plainTextMediaType, it.toString())) }
-		startDate?.let { parts += MultipartBody.Part.createFormData("start_date", null, RequestBody.create(plainTextMediaType, it)) }
-		startTime?.let { parts += MultipartBody.Part.createFormData("start_time", null, RequestBody.create(plainTextMediaType, it)) }
-		templateId?.let { parts += MultipartBody.Part.createFormData("template_id", null, RequestBody.create(plainTextMediaType, it)) }
+		val parts = (requiredFields() + optionalFields()).mapNotNullTo(arrayListOf<MultipartBody.Part>()) { it.toPart() }
 		// The file part is added only when both the file and the MIME type are set; a type string
 		// that fails to parse still yields a part, just with no content type.
 		attachment?.let {
